When lineToBean is given a record that splits into fewer pieces than there are fields, it fails partway and leaves the bean holding some values from the bad record and some from whatever it held before. A caller that reuses the bean or handles the error can then carry on with a mixed record. A failed conversion should leave the bean exactly as it was, with the same exception as today.

At present lineToBean splits binLine with extract and then, field by field, fetches a piece, passes it to toBytes and hands the result straight to the bean's setter. Reading and writing are interleaved, so any exception on a later field arrives after the earlier setters have already run. The existing comment acknowledges that fewer than thirteen pieces makes list.get throw IndexOutOfBoundsException, but the bean has been partly overwritten by that point.

Take a bean that already holds a complete record with KUMIAIIN_CODE A001, and a next line that splits into five pieces beginning with A002. Today indices 0 to 4 are stored, then list.get(5) throws. The bean now says A002 but still carries DTTI_KBN, DTTIBI and everything up to DEL_FLG from A001. With twelve pieces it is harder to spot: only DEL_FLG is stale, so the new member's data sits beside the previous member's deletion flag. With the conversion finished before any setter runs, both lines still throw IndexOutOfBoundsException, at index 5 and index 12 respectively, and the bean still holds the whole A001 record.

I convert all thirteen pieces into a local array in index order, and only then call the setters. The obvious alternative is to compare list.size() with the expected count up front. That would catch short records, but it would need an exception and message of its own, and it would not help if toBytes itself rejected a piece halfway through. I have not checked whether toBytes can throw at runtime, but converting first covers that case at no extra cost. It also lets list.get raise the same exception it raises now, so anyone catching it needs no adjustment.

The loop needs the number of fields, so I give that a named constant beside the work buffer instead of leaving a bare 13 in the method. The calls to toBytes keep their order, and each property still receives the value built from the same index. A line with more than thirteen pieces is treated as before: the surplus is ignored, because the loop stops at the constant. A null binLine still skips the whole block. The one other visible shift is a null bean combined with a short line, which now reports the missing piece instead of the null bean; both are failures either way. The comment about short lines has to say that nothing has been set when the exception comes.

A test should load a full record into a bean, feed the same bean a line that is short by one piece, expect IndexOutOfBoundsException, and assert that all thirteen properties keep their earlier bytes. A second case with a complete line should check that each property gets its own piece, since an index slip among the setters is the likeliest mistake here.

@@ -23,6 +23,9 @@
 	// 一行分の大きさの作業領域
 	private byte line[] = null;
 
+	// 一行分の項目数
+	private static final int ITEM_COUNT = 13;
+
 	/**
 	 * コンストラクタ
 	 * @param fileDef ファイル定義
@@ -45,47 +48,52 @@
 		if (this.binLine != null) {
 			ArrayList<byte[]> list = null;		//バイナリのカラム一行格納のArrayList
 			// list.get(i) pairs with getItemDef(i). Fewer than thirteen pieces makes list.get
-			// throw IndexOutOfBoundsException.
+			// throw IndexOutOfBoundsException. Every piece is converted before the first setter
+			// runs, so a failure here leaves the bean as it was.
 			list = extract(this.binLine);
+			byte[][] values = new byte[ITEM_COUNT][];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				values[i] = toBytes(getItemDef(i), list.get(i));
+			}
 
 			// 組合員コード
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), list.get(0)));
+			bean.setKUMIAIIN_CODE(values[0]);
 
 			// 前組合員コード
-			bean.setMAE_KUMIAIIN_CODE(toBytes(getItemDef(1), list.get(1)));
+			bean.setMAE_KUMIAIIN_CODE(values[1]);
 
 			// 生年月日
-			bean.setBIRTHDAY(toBytes(getItemDef(2), list.get(2)));
+			bean.setBIRTHDAY(values[2]);
 
 			// 加入日
-			bean.setKANYUBI(toBytes(getItemDef(3), list.get(3)));
+			bean.setKANYUBI(values[3]);
 
 			// 口座登録日
-			bean.setKOZA_TRKBI(toBytes(getItemDef(4), list.get(4)));
+			bean.setKOZA_TRKBI(values[4]);
 
 			// DTTI区分
-			bean.setDTTI_KBN(toBytes(getItemDef(5), list.get(5)));
+			bean.setDTTI_KBN(values[5]);
 
 			// DTTI日
-			bean.setDTTIBI(toBytes(getItemDef(6), list.get(6)));
+			bean.setDTTIBI(values[6]);
 
 			// DTTI再加入区分
-			bean.setDTTI_SAI_KANYU_KBN(toBytes(getItemDef(7), list.get(7)));
+			bean.setDTTI_SAI_KANYU_KBN(values[7]);
 
 			// 登録年月日
-			bean.setTRK_YMD(toBytes(getItemDef(8), list.get(8)));
+			bean.setTRK_YMD(values[8]);
 
 			// 登録者
-			bean.setTRK_SHA(toBytes(getItemDef(9), list.get(9)));
+			bean.setTRK_SHA(values[9]);
 
 			// 更新年月日
-			bean.setKSN_YMD(toBytes(getItemDef(10), list.get(10)));
+			bean.setKSN_YMD(values[10]);
 
 			// 更新者
-			bean.setKSN_SHA(toBytes(getItemDef(11), list.get(11)));
+			bean.setKSN_SHA(values[11]);
 
 			// 削除FLG
-			bean.setDEL_FLG(toBytes(getItemDef(12), list.get(12)));
+			bean.setDEL_FLG(values[12]);
 
 		}
 	}
